The frozen balance screen always shows the merchant's amounts in plain digits: the frozen total, the deposit, the deposit sentence and the amount waiting to be paid. Someone opening it at a counter cannot keep customers from reading them without leaving the screen.

Let the merchant tap the frozen total to hide every amount on the screen, and tap it again to bring them back. Labels and the deposit name should stay readable. The screen should still open with amounts visible and formatted as today, and the back and waiting-to-pay taps should work as before.

The screen reads a deposit name and two amounts from its intent, keeps them in fields, and writes four texts from them in one pass at the end of initData. After that nothing touches the texts again, so the figures stay on display for as long as the screen is open. The only taps it handles are the back control and the waiting-to-pay row. A merchant who wants the numbers out of sight has to leave.

The values needed for a second rendering are already there, since depositName, depositMoney and waitToPay are fields and not locals. What is missing is a way to write the texts more than once and a flag saying which form to write. So I move the text writing out of initData into showAmounts, which initData calls once the extras are read, and which a tap can call again. The intent does not need to be read a second time.

The masking decision belongs in one place. All four texts format an amount with two decimals, and the deposit sentence buries its amount inside a longer string. If each setText call tested the flag itself, it would be easy to hide three figures and leave the fourth in the sentence. A small formatAmount helper returns either the mask or the formatted number, and every amount goes through it. The sentence then takes the finished amount as a string argument, so its name and label stay readable while only the figure disappears.

Changing the visibility of the views would be shorter, but it suits this screen badly. Making the deposit description invisible would take away its title line and the deposit name along with the amount, and making the frozen total invisible would remove the very thing the merchant has to tap to get the figures back. Replacing only the digits avoids both problems. I use a fixed run of four asterisks, so the mask does not reveal how long the number is; a zero amount and a large one look the same.

Locale needs care, because the present code is not uniform. The frozen total, the deposit and the deposit sentence use the default locale, while the waiting amount uses Locale.CHINA. Folding that into a single locale would change what some devices show today, which nobody is asking for. The helper therefore takes the locale as a parameter and each call passes the one it uses now. Formatting the deposit first and inserting it with a plain string placeholder gives the same characters as the direct two-decimal placeholder, because the same locale does the number formatting.

Take a deposit of 100.5 named 商户 with 20 waiting, on a device whose default locale writes a dot. Today the total reads 120.50, the deposit 100.50, the second line of the description 商户押金：100.50 and the waiting amount 20.00, and tapping the total changes none of them. With the new code the screen opens with exactly those texts. One tap on the total turns the three standalone amounts into **** and the second line into 商户押金：****, while the title line still reads 押金=商户押金. A second tap restores the original four texts. With a default locale that writes a decimal comma, the total is 120,50 before hiding and again after, and the waiting amount keeps its dot.

For the tap itself I add the frozen total's id to the existing OnClick list and a matching case in the switch, so it goes through the same handler as the other two. The row for the waiting amount keeps its own id and still opens the pay detail screen, whether amounts are hidden or not. The handler's comment notes that rapid taps are limited only by the binder's debouncing. That is acceptable here: each accepted tap flips a boolean and rewrites four texts, so an extra one costs nothing beyond another flip.

The flag is a plain field starting at false, so a newly created activity shows its amounts. That preserves the opening state for WalletManageActivity2, which starts this screen, and requires no new extra from it. The consequence is that the choice lasts only as long as the instance: if the system recreates the activity, the figures are visible again. I accept that for a first version, because remembering the choice would raise the separate question of whether the screen may open hidden. The description at the top of the file also has to change, since it says nothing is refreshed after initData.

A test should open the screen with known extras, check all four texts, send a click for the frozen total and check that no amount survives in any of them, including inside the two-line description. It should then click again and compare with the opening texts. A case with both amounts missing is worth adding, because 0.00 must be masked just like any other value. Checking that the waiting row still starts AccountPayDetailActivity while amounts are hidden would pin down that the new case does not interfere with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows how a frozen balance splits into a deposit and an amount waiting to be paid, using figures
- * passed in intent extras, and links to the pay detail screen. initData formats everything once,
- * and nothing is refreshed afterwards.
+ * passed in intent extras, and links to the pay detail screen. initData reads the figures once and
+ * they are not refreshed afterwards. Tapping the frozen total hides or shows every amount, which
+ * only rewrites the texts from the figures already read.
  */
 package com.i3020.merchant.activity;
 
@@ -35,6 +36,12 @@
     private double depositMoney, waitToPay;
     private String depositName;
 
+    // Shown in place of every amount while hidden. The length is fixed, so it does not give away
+    // how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Not saved anywhere: a newly created screen always starts with the amounts visible.
+    private boolean amountsHidden = false;
+
 
     @Override
     public int getLayoutId() {
@@ -51,15 +58,39 @@
         depositMoney = getIntent().getDoubleExtra("deposit_money", 0.0);
         waitToPay = getIntent().getDoubleExtra("wait_to_pay", 0.0);
 
+        showAmounts();
+    }
+
+    /**
+     * Writes all four texts from the figures read in initData, either with the amounts or with the
+     * mask in their place. Labels and the deposit name are shown in both cases.
+     */
+    private void showAmounts() {
         // The frozen total is the sum of both extras, so a deposit of 100.5 plus 20 waiting shows
         // 120.50. The default locale decides the decimal separator in these texts, while tvWaitPay
         // uses Locale.CHINA and always shows a dot.
-        tvFrozen.setText(String.format(Locale.getDefault(),"%.2f", depositMoney + waitToPay));
-        tvDeposit.setText(String.format(Locale.getDefault(), "%.2f", depositMoney));
+        tvFrozen.setText(formatAmount(Locale.getDefault(), depositMoney + waitToPay));
+        String deposit = formatAmount(Locale.getDefault(), depositMoney);
+        tvDeposit.setText(deposit);
         String dpTitle = String.format(Locale.getDefault(), "押金=%s押金", depositName);
-        String dpContent = String.format(Locale.getDefault(), "%s押金：%.2f", depositName, depositMoney);
+        String dpContent = String.format(Locale.getDefault(), "%s押金：%s", depositName, deposit);
         tvDepositDes.setText(dpTitle + "\n" + dpContent);
-        tvWaitPay.setText(String.format(Locale.CHINA, "%.2f", waitToPay));
+        tvWaitPay.setText(formatAmount(Locale.CHINA, waitToPay));
+    }
+
+    /**
+     * Every amount on this screen goes through here, so that none stays readable while hidden.
+     */
+    private String formatAmount(Locale locale, double amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return String.format(locale, "%.2f", amount);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
     }
 
     @Override
@@ -71,7 +102,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.rl_back, R.id.container_wait_pay})
+    @OnClick({R.id.rl_back, R.id.tv_frozen, R.id.container_wait_pay})
     public void onViewClicked(View view) {
         // There is no time-based click check here, unlike the chart screen, so rapid taps are
         // limited only by the binder's debouncing.
@@ -79,6 +110,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_frozen:
+                toggleAmounts();
+                break;
             case R.id.container_wait_pay:
                 startActivity(new Intent(context, AccountPayDetailActivity.class));
                 break;
